ColorSpec.decode only understands comma-separated "r,g,b" or "r,g,b,a" strings. The common "#RRGGBB" hex form, as copied from design tools or web palettes, decodes to null and silently loses the colour. Settings strings should also accept "#RRGGBB" and "#RRGGBBAA".

Today decode splits its argument on commas with Strings.split and builds a Color only when there are at least three parts that all parse as integers. A value like "#FF0000" has no commas, so it probably splits into a single part and falls straight through to return null. Several settings keys, such as background and stripe colours in the renderers and theme, go through this method. Anyone who writes a colour in hex gets no colour at all and no error.

I want the hex form handled in decode itself, ahead of the comma path, so every caller gains it without changes. I key on a leading '#' and accept exactly six or eight hex digits after it. When alpha is absent it defaults to 255, matching the comma form and the class comment. I read each channel from two characters with Character.digit rather than Integer.parseInt with radix 16, because parseInt accepts a sign. With parseInt, "#-1..." would produce a negative channel, and the Color constructor would throw IllegalArgumentException. With digit pairs every channel lies between 0 and 255, so a malformed hex string gives null, like a malformed comma string does. I leave encode alone. It still writes four comma parts, which is what JComponentSpec stores and reads back, so nothing already saved changes shape.

Edge cases: the Str != null check sits only in the hex branch's condition. A null argument still reaches Strings.split exactly as before, whatever that does today. A '#' followed by any length other than six or eight, or by a non-hex character, returns null. Strings without a leading '#' take the unchanged comma path. A test should pin down both lengths, the default alpha, mixed-case digits, a bad digit and a wrong length.

Examples: "#FF0000" gives null now and gives Color(255,0,0,255) afterwards. "#00FF0080" gives null now and gives Color(0,255,0,128) afterwards. "#FG0000" gives null both now and afterwards. "255,0,0" gives Color(255,0,0,255) both now and afterwards.

@@ -23,10 +23,31 @@
  * Parses "r,g,b" or "r,g,b,a": "255,0,0" gives Color(255,0,0,255). Fewer than three parts, or a
  * part that is not an integer, gives null, and parts past the fourth are ignored. Values outside 0
  * to 255 make the Color constructor throw IllegalArgumentException, which is not caught here.
+ * Also accepts "#RRGGBB" or "#RRGGBBAA" in hex: "#FF0000" gives Color(255,0,0,255). A hex string
+ * of any other length, or with a non-hex digit, gives null.
  */
 public	static	Color	decode(String Str)
 {
 	Color	C	= null;
+
+	if	((Str != null) && Str.startsWith("#"))
+	{
+		String	Hex	= Str.substring(1);
+		if	((Hex.length() == 6) || (Hex.length() == 8))
+		{
+			int[]	V	= { 0, 0, 0, 255 };
+			boolean	ok	= true;
+			for	(int i = 0; ok && (i < Hex.length() / 2); i++)
+			{
+				int	hi	= Character.digit(Hex.charAt(2 * i), 16);
+				int	lo	= Character.digit(Hex.charAt(2 * i + 1), 16);
+				ok	= ((hi >= 0) && (lo >= 0));
+				V[i]	= (hi * 16) + lo;
+			}
+			if	(ok)	C	= new Color(V[0], V[1], V[2], V[3]);
+		}
+		return	C;
+	}
 
 	String[]	Cs	= Strings.split(Str, ",");
 
